When someone sends several messages in a row, the chat list prints a date line under every single bubble. When the visible dates are identical, the screen fills with the same timestamp over and over. I would like an option on the chat adapter, `setCollapseRepeatedDates`, to show that date only once per run. Consecutive messages from the same sender that display the same date should carry it only on the last bubble of the run. The option should be off by default so the current chat screen looks exactly as it does today until it is switched on.

Today every row the adapter draws receives the formatted date of its message. `getView` calls `DateUtils.toSimpleDateTimeFormat(currentItem.getDate())` and writes the result into `viewHolder.date`. If a `ParseException` is thrown it prints the stack trace, and the view keeps whatever text it already held. Nothing ever looks at neighbouring messages, so a burst of messages from one sender repeats the same date line under each bubble. The adapter is the only place that knows both the order of messages and how each row is dressed, so this is the natural home for the behaviour.

The option is a boolean field that starts out false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows on screen redraw with the new rule. Leaving the default off matters. The chat activity builds the adapter from its list and calls `addMessage` for outgoing and incoming messages. It should get exactly the rows it gets today unless it opts in.

The rule itself decides which bubble keeps the date: a row hides its date when the message directly below it comes from the same sender and formats to the same date text. The date therefore survives on the last bubble of a run, directly above the next sender's bubble or at the bottom of the list. That is where a reader expects the timestamp of a burst to appear. The alternative is keeping it on the first bubble. That would mean looking upward instead, and the date would end up above messages that arrived later, which reads wrongly.

I compare the formatted strings rather than the raw values returned by `getDate()`. The raw values probably carry more precision than the display does. Two messages seconds apart would differ there while looking identical on screen, and the point of the feature is to remove what the user sees as repetition. I compare with `TextUtils.equals`, which handles null and compares content. That keeps the comparison correct whether the formatter hands back a `String` or some other `CharSequence`, and it needs only a platform import. Sender equality uses `isSentByMe()`, the same test that already decides the bubble style, so a run always means bubbles of one colour on one side.

The neighbour check lives in a small private helper that receives the position, the current message and its already formatted date. The current row's date is formatted once, in `getView`, just as today. The helper formats only the next message. If that neighbour's date cannot be parsed, the helper treats it as different and returns false without printing anything, because the neighbour's own row prints the failure when it is drawn. Printing it here as well would only duplicate the trace.

Recycling is the main edge case. A row whose date was hidden can be handed back as `convertView` for a message that must show its date. So every path sets the visibility explicitly: `View.GONE` when the date repeats below, `View.VISIBLE` otherwise. When the current message's own date fails to parse, the formatted value stays null. The row then takes the visible branch and keeps whatever text it already held, which matches what happens today. The comment over that block is rewritten to say so and to explain why visibility is always set. The last message in the list has no neighbour, so the helper's bound check `position + 1 >= getCount()` returns false and the date shows. With the option off, the helper returns false at once and every date is visible, as now.

Appending needs no extra work. `addMessage` already calls `notifyDataSetChanged()`, so when a new message arrives from the same sender with the same displayed date, the previously last row is redrawn and loses its date. The new row at the bottom carries it. A message from the other sender makes the previous row keep its date, because the senders differ.

Here is an example. Take three of my messages that all format to the same text, followed by one reply. With the option off, or under the present code, four date lines appear: the same text three times under my dark bubbles and the reply's own date under the light bubble. With the option on, positions 0 and 1 hide their date, because each next message is mine with equal text. Position 2 shows it, because position 3 is not mine. Position 3 shows its date as the last row. Now suppose a second example where my two messages format to different text, for instance across a minute boundary. Both dates stay visible, since the texts differ.

Nothing else in the class needs to change. The styling branches, the view holder fields and the public methods keep their behaviour. The class header comment gains a sentence describing the optional collapsing so the summary at the top stays accurate. The new method needs the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

A test should drive `getView` over a small list with the option on and off. It should pin down that the last bubble of a same-sender run is the one that shows the date, and that a sender switch keeps both dates. It should check that a recycled row which was hidden becomes visible again when reused for a different message. It should also check that an unparseable neighbour date leaves the current date visible, and that toggling the setter to the same value does not trigger a redraw.

@@ -3,11 +3,13 @@
  * recycled rows through a ViewHolderItem held in the view tag and restyles every row by sender.
  * The user's own messages get a dark bubble on the right with white text; other messages get a
  * light bubble on the left with green text. addMessage appends to the same list the adapter reads
- * and triggers a redraw.
+ * and triggers a redraw. Optionally, a date equal to the one on the next bubble from the same
+ * sender is hidden, so a run of messages shows its date once, under its last bubble.
  */
 package com.dortarex.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 	private Context context;
 	private List<ChatMessage> chatMessages;
+	private boolean collapseRepeatedDates;
 
 	/**
 	 * The list is kept by reference, so addMessage also changes the caller's list.
@@ -40,6 +43,22 @@
 	public void addMessage(ChatMessage chatMessage){
 		chatMessages.add(chatMessage);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a message hides its date if the next message comes from the same sender and
+	 * shows the same formatted date, so a run of messages carries the date once, on its last
+	 * bubble. Off by default.
+	 */
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+		if (this.collapseRepeatedDates != collapseRepeatedDates) {
+			this.collapseRepeatedDates = collapseRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	@Override
@@ -98,14 +117,43 @@
 
 		}
 
-		// If the date cannot be parsed, the stack trace is printed and the date view keeps
-		// whatever text it already held.
+		// If the date cannot be parsed, the stack trace is printed and the date view stays visible
+		// with whatever text it already held. Visibility is set on every path, because a recycled
+		// row may have had its date hidden.
+		CharSequence formattedDate = null;
 		try {
-			viewHolder.date.setText(DateUtils.toSimpleDateTimeFormat(currentItem.getDate()));
+			formattedDate = DateUtils.toSimpleDateTimeFormat(currentItem.getDate());
+			viewHolder.date.setText(formattedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (formattedDate != null && isDateRepeatedBelow(position, currentItem, formattedDate)) {
+			viewHolder.date.setVisibility(View.GONE);
+		} else {
+			viewHolder.date.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the message below the given position comes from the same sender and shows
+	 * the same formatted date, making this row's date redundant. Always false while the option is
+	 * off or for the last message. A neighbour whose date cannot be parsed counts as different;
+	 * its own row reports the failure when it is drawn.
+	 */
+	private boolean isDateRepeatedBelow(int position, ChatMessage currentItem, CharSequence formattedDate) {
+		if (!collapseRepeatedDates || position + 1 >= getCount()) {
+			return false;
+		}
+		ChatMessage nextItem = getItem(position + 1);
+		if (nextItem.isSentByMe() != currentItem.isSentByMe()) {
+			return false;
+		}
+		try {
+			return TextUtils.equals(formattedDate, DateUtils.toSimpleDateTimeFormat(nextItem.getDate()));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static class ViewHolderItem {
